The meaning of a request's numeric state is spread over the requests adapter. The codes that close a request sit in one condition, the labels in a separate switch, and the class comment repeats the codes again. Whoever adds or changes a state has to find every spot, and missing one leaves a card whose label and register button disagree. Each state's code, label and open or closed status should be defined together, once. Labels, button visibility and the treatment of unknown codes must stay exactly as they are, and the other adapters must keep working untouched.

The adapter answers two questions about the numeric state of a request. One is whether the request is still open, which decides if the register button shows. The other is which label goes on the card. Today estaAbierta answers the first by comparing getEstadoSolicitud() with 2 and 4, and nombreEstado answers the second with a switch over 1 to 4. The two methods sit next to each other, but nothing connects them.

The cause of the awkwardness is that a state is really one fact with three parts: a code, a label and an open or closed status. The code splits that fact by question instead of by state. The condition in estaAbierta says 2 and 4 without saying that they are RECHAZADA and REGISTRADA, so I have to read the switch to learn why those two are special. The class comment then spells out 2 or 4 a further time, which is one more copy that can go stale.

The practical risk shows when a state is added. Suppose a cancelled state with code 5 arrives. Someone who adds a case to the switch gets the right label, yet the condition still treats 5 as open, so the card reads as cancelled and offers the register button anyway. Nothing in the compiler or in the shape of the code points at the second place.

I want one row per state, so I put a small private enum named Estado inside the adapter. Each constant carries its codigo, its etiqueta and its abierta flag, and a static deCodigo finds the row for a number. With that, a new state cannot be written down without deciding both its label and its status, because the constructor demands all three values.

The lighter option is a set of named integer constants used in both the condition and the switch. That would make the condition readable, but it keeps two structures that must be maintained in step, which is the actual problem. Another option is to have the enum hold only label and status and map codes to it with a switch. That again separates the code from its row, so I prefer the short loop over values(). It copies a five-element array on each lookup, which is negligible next to the work of binding a card.

Unknown codes need care, because the present behaviour for them is deliberate and described in the comments. The switch falls to its default and gives EN PROCESO, and the condition counts anything other than 2 and 4 as open. I keep that as a fifth row, EN_PROCESO, which is open and is what deCodigo returns when no row matches. It needs a code of its own to fit the constructor. I give it 0, which the comments already name as an unknown code and which gets that same label and status today.

Taking a few values through both versions confirms this. For 2, the present condition is the negation of a true comparison, so estaAbierta gives false and the label is RECHAZADA; the new lookup stops at the second row, whose flag is false and whose label is the same text. For 5, the present code gives true and EN PROCESO; the new loop finds no match, returns EN_PROCESO, and yields true and EN PROCESO again. A negative code takes the same path as 5.

The two static methods have to stay. AdaptadorLavadas calls both estaAbierta with a request and nombreEstado with its state, so their names, parameters, return types and package-private access remain as they are. Each body becomes a single lookup that reads one field of the row. The enum itself can be private, since nobody outside the adapter needs to know it: the siblings keep asking their questions through the same methods. The date helper those adapters also share has no part in this.

In onBindViewHolder I resolve the row once and take both the label and the visibility from it, instead of going through the two helpers and looking the same code up twice. It also makes plain that the text and the button on a card come from the same state. The comment about setting the visibility on every bind is still true and still matters, because recycled holders work as before, so it stays where it is.

Several comments would become false or misleading if I left them alone. The header describes estaAbierta and nombreEstado as the places where the decisions are made, so it should point to the table and present the two methods as the way the other adapters reach it. The class comment should stop listing codes. The method comments should say where the answer comes from while still recording that an unknown code such as 0 counts as open and never fails, because that is a promise a later reader should not break by accident.

The label is a separate constructor argument, not derived from the constant's name. For four of the rows the two strings are identical, which looks redundant, but EN PROCESO contains a space and cannot be an identifier. Turning underscores into spaces through name() would also tie visible text to an internal name, so that an innocent rename would change what the user reads. Explicit labels avoid that and keep the card text searchable.

A test should pin the two package-private methods across the codes 0 to 5 and one negative value. The expected labels are EN PROCESO, SOLICITADA, RECHAZADA, APROBADA, REGISTRADA, EN PROCESO and EN PROCESO, with only 2 and 4 closed. nombreEstado takes a plain int, so that half needs no Android view at all; estaAbierta needs a request carrying the state, and how one is built in a test still has to be checked. Those assertions hold for the present code as well, which is the right check for a change that is meant to alter structure and nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds fuel requests to cards and hosts the package-wide helpers the other request adapters
- * reuse. estaAbierta decides whether the register button shows, nombreEstado turns the numeric
- * state into its label, and formatoFecha renders dates without ever throwing. The register click
+ * reuse. The Estado table holds the label of each numeric state and whether it is still open;
+ * estaAbierta and nombreEstado answer from it for the other adapters, and formatoFecha renders
+ * dates without ever throwing. The register click
  * is wired once per holder and resolves the request from the holder's adapter position at click
  * time before calling CallbackSolicitudes.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * History of fuel requests. Requests still open (any state but 2 or 4) show the register button,
+ * History of fuel requests. Requests whose Estado is still open show the register button,
  * which hands the request to the callback so the fuelling can be recorded.
  */
 public class AdaptadorSolicitudes extends RecyclerView.Adapter<AdaptadorSolicitudes.SolicitudHolder> {
@@ -55,10 +56,11 @@
         holder.textViewId.setText(Long.toString(solicitud.getIdSolicitud()));
         holder.textViewEstacion.setText(solicitud.getInformacionGeneral());
         holder.textViewFecha.setText(formatoFecha(solicitud.getFechaSolicitud()));
-        holder.textViewEstado.setText(nombreEstado(solicitud.getEstadoSolicitud()));
+        Estado estado = Estado.deCodigo(solicitud.getEstadoSolicitud());
+        holder.textViewEstado.setText(estado.etiqueta);
         // Set on every bind so a recycled holder never keeps the visibility of the request it
         // showed before.
-        holder.buttonRegistrar.setVisibility(estaAbierta(solicitud) ? View.VISIBLE : View.GONE);
+        holder.buttonRegistrar.setVisibility(estado.abierta ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,30 +69,19 @@
     }
 
     /**
-     * Package-private so AdaptadorLavadas can share it. Only states 2 and 4 close a request; 1, 3
-     * and any unknown code such as 0 count as open, so the button shows.
+     * Package-private so AdaptadorLavadas can share it. Estado says which states close a request;
+     * any unknown code such as 0 counts as open, so the button shows.
      */
     static boolean estaAbierta(Solicitudes solicitud) {
-        return !(solicitud.getEstadoSolicitud() == 2 || solicitud.getEstadoSolicitud() == 4);
+        return Estado.deCodigo(solicitud.getEstadoSolicitud()).abierta;
     }
 
     /**
-     * Codes 1 to 4 have fixed labels; any other value, e.g. 0 or 5, is shown as EN PROCESO instead
-     * of failing.
+     * Label of the state as listed in Estado; a code it does not know, e.g. 5, is shown as
+     * EN PROCESO instead of failing.
      */
     static String nombreEstado(int estado) {
-        switch (estado) {
-            case 1:
-                return "SOLICITADA";
-            case 2:
-                return "RECHAZADA";
-            case 3:
-                return "APROBADA";
-            case 4:
-                return "REGISTRADA";
-            default:
-                return "EN PROCESO";
-        }
+        return Estado.deCodigo(estado).etiqueta;
     }
 
     /**
@@ -103,6 +94,41 @@
             // Every exception from the conversion is caught, so a bad date from the server never
             // breaks the bind of a row.
             return fecha;
+        }
+    }
+
+    /**
+     * The states of a request, one row each: its numeric code, the label shown on the card and
+     * whether the request is still open, that is, whether its register button shows.
+     */
+    private enum Estado {
+        SOLICITADA(1, "SOLICITADA", true),
+        RECHAZADA(2, "RECHAZADA", false),
+        APROBADA(3, "APROBADA", true),
+        REGISTRADA(4, "REGISTRADA", false),
+        // Also stands for every code without a row of its own, e.g. 5.
+        EN_PROCESO(0, "EN PROCESO", true);
+
+        final int codigo;
+        final String etiqueta;
+        final boolean abierta;
+
+        Estado(int codigo, String etiqueta, boolean abierta) {
+            this.codigo = codigo;
+            this.etiqueta = etiqueta;
+            this.abierta = abierta;
+        }
+
+        /**
+         * Never fails: a code without a row is answered with EN_PROCESO.
+         */
+        static Estado deCodigo(int codigo) {
+            for (Estado estado : values()) {
+                if (estado.codigo == codigo) {
+                    return estado;
+                }
+            }
+            return EN_PROCESO;
         }
     }
 
